The level-up spray looks the same for its whole second: every burst throws the same two particles with the same spread, right up to the explosion. Nothing shows the charge building, so the blast comes without warning. The spray should start as it does today, then grow denser and wider as the explosion nears. Bounces, gravity, timing and the explosion itself should stay as they are.

Today `update` adds `dt` to `_incrementAddParticule`. Once it reaches 0.1 it resets it to 0 and emits exactly two 908 particles from `e.x - e.b.vx, e.y`. Their random initial speeds span ±5 and ±10 (`(Math.random() - 0.5) * 10` and `* 20`). Meanwhile `_incrementExplosion` counts down from 1, and at or below 0 the explosion fires and the phase completes. Nothing ties the spray to that countdown, so each burst is identical and the player gets no sense of the charge building toward the blast.

The countdown already says how far along the charge is, so I derive the charge fraction from it rather than adding a second timer. The hard-coded `1` in `onEnter` becomes a named `CHARGE_DURATION` constant. The charge fraction is `1 - _incrementExplosion / CHARGE_DURATION`, and this way the duration and the ramp cannot drift apart. I clamp `_incrementExplosion` at 0 with `Math.max` so the fraction never goes above 1, in case `update` runs once more after `dispatchPhaseComplete`. I keep the 0.1 s interval so the burst rhythm is unchanged; only the contents of each burst change. The particle calls become a loop. Even-indexed particles use the old 10 amplitude and odd-indexed ones the old 20, both multiplied by a spread of `1 + charge`. The count is `2 + Math.round(charge * MAX_EXTRA_PARTICLES)`, with `MAX_EXTRA_PARTICLES` set to 4.

I considered shortening the interval instead, so bursts get more frequent. That would change the rhythm the comment documents and could push many particles into one frame when `dt` is large. Growing each burst keeps the cost bounded: at most six particles every tenth of a second. Using `Math.round` rather than an `int` cast means the top count is actually reached near the end, and not only at a charge of exactly 1.

Example values. On the first burst `_incrementExplosion` has already counted down to about 0.9, so charge is about 0.1, spread is about 1.1 and the count is 2, with amplitudes about 11 and 22. That is close to today's output, so the opening of the effect is nearly unchanged. When `_incrementExplosion` is 0.25, charge is 0.75, spread is 1.75, and the count is 2 + round(3.0) = 5, with amplitudes 17.5, 35, 17.5, 35, 17.5. Today that same moment still gives two particles at 10 and 20. Close to the end, charge of at least 0.875 gives six particles with amplitudes approaching 20 and 40.

Gravity handling, bounces, the explosion call, the shake and the sound are untouched. The constructor is unchanged, so `new PhaseHeroLevelUp(7)` still works. The comment above the particle timer describes two-particle bursts, so it must be reworded for the growing count and spread. A test should pin down three things: a charge of 0 yields two particles with the old spreads, a charge near 1 yields six, and the count never decreases as the timer runs down.

@@ -19,6 +19,11 @@
     private float _incrementExplosion;
     private int _nbPreJumps;
 
+    // Seconds between entering the phase and the final explosion.
+    private static final float CHARGE_DURATION = 1f;
+    // Particles added on top of the base two per burst once the charge is full.
+    private static final int MAX_EXTRA_PARTICLES = 4;
+
     public PhaseHeroLevelUp(int phaseType) {
         super(phaseType);
     }
@@ -34,7 +39,7 @@
         e.b.vy = 150;
         e.isOnTheGround = false;
         _nbPreJumps = 20;
-        _incrementExplosion = 1;
+        _incrementExplosion = CHARGE_DURATION;
         e.theAnimation.doPlayPartForever(4);
         e.L.theEffects.doShake(70, 300, true, 0.95f);
         _gravityZero = e.theStats.gravity;
@@ -56,12 +61,18 @@
     public void update(float dt) {
         e.theStats.gravity += 20;
         _incrementAddParticule += dt;
-        // The particle timer resets to 0 at 0.1 s, giving roughly ten two-particle bursts per
-        // second.
+        // The particle timer resets to 0 at 0.1 s, giving roughly ten bursts per second. Each
+        // burst grows from two to six particles and spreads up to twice as wide as the charge
+        // nears the explosion.
         if (_incrementAddParticule >= 0.1) {
             _incrementAddParticule = 0;
-            e.L.thePooled.addParticulesWithInitialSpeed(908, e.x - e.b.vx, e.y, (float) ((Math.random() - 0.5) * 10), (float) ((Math.random() - 0.5) * 10), 1);
-            e.L.thePooled.addParticulesWithInitialSpeed(908, e.x - e.b.vx, e.y, (float) ((Math.random() - 0.5) * 20), (float) ((Math.random() - 0.5) * 20), 1);
+            float charge = 1 - Math.max(0, _incrementExplosion) / CHARGE_DURATION;
+            float spread = 1 + charge;
+            int nbParticles = 2 + Math.round(charge * MAX_EXTRA_PARTICLES);
+            for (int i = 0; i < nbParticles; i++) {
+                float amplitude = (i % 2 == 0 ? 10 : 20) * spread;
+                e.L.thePooled.addParticulesWithInitialSpeed(908, e.x - e.b.vx, e.y, (float) ((Math.random() - 0.5) * amplitude), (float) ((Math.random() - 0.5) * amplitude), 1);
+            }
         }
 
         _incrementExplosion -= dt;
